The uploader repeats itself in several ways that make it hard to read and easy to break. Queuing methods lock the class monitor twice, once through the method modifier and again in an inner block. The single-record task checks the same condition before and after taking the lock. The log type "e" setup with its limits is written out in full in two places, so a change to one could silently leave the other behind. The goal is one definition of that setup and a single lock and check in each path, with no change in behaviour.

Today `uploadRecords` and `uploadRecord` are both declared `static synchronized`, and each body opens `synchronized (RecordUploader.class)` straight away. A static synchronized method already holds the monitor of `RecordUploader.class`, so the inner block takes a lock the thread already owns. The doc comment admits as much by pointing out that the monitor is reentrant. The nesting protects nothing and adds an indentation level that anyone reading has to reason about.

Removing the inner block leaves the locking exactly as it is. The method modifier takes the same monitor for the same span, the null and empty checks on `records` stay in the same order, and a failure while queuing is still swallowed by `catch (Throwable unused)`. The comment above `uploadRecords` becomes false once the inner block is gone, so it should say that the modifier takes the class monitor the tasks also lock. Its second sentence stays. The comment on `uploadRecord` ("no null check; the task itself skips a null context or record") stays true.

The second piece of duplication is the config setup. `uploadBytes` calls `LogConfigs.create()` and then `LogConfigs.setup(context, config, "e", 1000, 307200, "2")`. Mode 3 of `runTask` makes the same pair of calls with `this.context`. The log type, the 1000 and 307200 limits and the "2" must agree between the write path and the upload path, because mode 3 is meant to upload what `uploadBytes` wrote under log type "e". If someone changed one copy and not the other, uploads would look in the wrong place or use different limits. I want one private static helper, `newLogConfig(Context)`, that builds and sets up that config and returns it, and both sites should call it.

The encoder default should not go into the helper. Only `uploadBytes` fills `config.encoder` with a `PlainEncoder` when setup leaves it null, and mode 3 never touches the encoder. Putting that default in the helper would change the config mode 3 hands to `LogWriter.upload`, which is a behaviour change I do not want. The same goes for the strategy, interval, key and checker, which are specific to mode 3 and stay where they are.

The third spot is mode 1 of `runTask`. It checks `this.context != null && this.record != null`, takes the class lock, and checks the same thing again. `context` is final. `record` is a public non-final field, so the second check is what actually guards the `toBytes()` call if another thread nulls the field in between. The outer check only saves taking the lock when the task was built with nulls. I will keep the check inside the lock and drop the outer one. That also gives mode 1 the same shape as mode 2, which takes the lock first and then tests `records` and `context`.

The one observable difference in mode 1 is that a task built with a null context or null record now briefly takes and releases the class monitor before doing nothing. Nothing is written and nothing is logged either way, and the `catch` that logs "as" is still there for serialization failures. I consider that acceptable. A null-context task may wait a moment behind a running write, but its result is the same.

Another option the code suggests is splitting each mode into its own method. That would re-indent the whole mode 2 serialization block and most of mode 3 without removing any duplicated logic, so it adds churn without reducing the number of places that must agree. I am also not changing the mode numbers, the log tags ("stm", "as", "aStB", "apb", "usd", "wts"), the file name scheme or the argument values passed to setup. Stored data and any server side may depend on those.

Two examples. Suppose `uploadRecord(r, ctx)` is called with a non-null record. Before the change, the caller's thread takes the class monitor twice (reentrantly) and queues a mode 1 task. The task checks, locks, checks again, and calls `uploadBytes(ctx, r.toBytes())`. That builds a config for "e" with 1000 and 307200 and writes under a name like "42123456789". After the change, the caller takes the monitor once. The task locks, checks once, and the helper builds an identical config, so the write is the same. Now suppose `uploadRecords(ctx, new ArrayList<>())` is called with an empty list. Before and after, `records.size() != 0` is false and nothing is queued.

For mode 3, a task built with `new UploadTask(ctx, 3)` used to call create and setup inline. Now it gets the config from `newLogConfig(this.context)`, with the same arguments, and then fills in the strategy, the one-hour interval, the "cKey" fallback and the checker exactly as before. It still feeds `RecordUploader.cacheSizeKb * 1024`, so 50 still becomes 51,200 bytes. No public signature changes. The helper is private, and the public fields `uploading` and `cacheSizeKb` are untouched.

A test should pin down three things. The config that `uploadBytes` writes with and the config mode 3 uploads with should both carry log type "e" and the same limits. A mode 1 task with a null record should write nothing and log nothing. Calls to `uploadRecord` and `uploadRecords` from several threads should still serialize, which can be checked by holding the class monitor in a test thread and confirming that a queuing call blocks until it is released.

@@ -25,18 +25,16 @@
     public static int cacheSizeKb;
 
     /**
-     * The synchronized modifier and the inner block use the same class monitor, which is
-     * reentrant. A null or empty list queues nothing, and any failure while queuing is dropped.
+     * The synchronized modifier takes the class monitor that the tasks also lock. A null or empty
+     * list queues nothing, and any failure while queuing is dropped.
      */
     public static synchronized void uploadRecords(Context context, ArrayList<LogRecord> records) {
-        synchronized (RecordUploader.class) {
-            if (records != null) {
-                try {
-                    if (records.size() != 0) {
-                        com.amap.api.col.jmsl.q_2.d.a(new UploadTask(context, records));
-                    }
-                } catch (Throwable unused) {
+        if (records != null) {
+            try {
+                if (records.size() != 0) {
+                    com.amap.api.col.jmsl.q_2.d.a(new UploadTask(context, records));
                 }
+            } catch (Throwable unused) {
             }
         }
     }
@@ -46,14 +44,21 @@
      * record.
      */
     public static synchronized void uploadRecord(LogRecord record, Context context) {
-        synchronized (RecordUploader.class) {
-            com.amap.api.col.jmsl.q_2.d.a(new UploadTask(context, record));
-        }
+        com.amap.api.col.jmsl.q_2.d.a(new UploadTask(context, record));
+    }
+
+    /**
+     * Creates a config for log type "e" with the limits shared by the write path and the mode 3
+     * upload, so both always agree.
+     */
+    private static LogConfig newLogConfig(Context context) {
+        LogConfig config = LogConfigs.create();
+        LogConfigs.setup(context, config, "e", 1000, 307200, "2");
+        return config;
     }
 
     public static void uploadBytes(Context context, byte[] data) {
-        LogConfig config = LogConfigs.create();
-        LogConfigs.setup(context, config, "e", 1000, 307200, "2");
+        LogConfig config = newLogConfig(context);
         if (config.encoder == null) {
             config.encoder = new PlainEncoder();
         }
@@ -92,11 +97,9 @@
             int mode = this.mode;
             if (mode == 1) {
                 try {
-                    if (this.context != null && this.record != null) {
-                        synchronized (RecordUploader.class) {
-                            if (this.context != null && this.record != null) {
-                                RecordUploader.uploadBytes(this.context, this.record.toBytes());
-                            }
+                    synchronized (RecordUploader.class) {
+                        if (this.context != null && this.record != null) {
+                            RecordUploader.uploadBytes(this.context, this.record.toBytes());
                         }
                     }
                 } catch (Throwable e) {
@@ -142,8 +145,7 @@
                     if (this.context == null) {
                         return;
                     }
-                    LogConfig config = LogConfigs.create();
-                    LogConfigs.setup(this.context, config, "e", 1000, 307200, "2");
+                    LogConfig config = RecordUploader.newLogConfig(this.context);
                     // Each part is filled only when setup left it unset, except the interval,
                     // which is set to one hour on every run; the key falls back to "cKey".
                     if (config.uploadStrategy == null) {
